The concept search always stops listing matches after 100 entries. When a search is broad, there is no way to see more than that from the shell. When only a handful of hits is wanted, there is no way to ask for fewer. The user should be able to choose how many matches are listed each time they search. Leaving the answer empty should behave exactly as today. Values that are not numbers, or are out of range, should abort the search with the same messages the other numeric prompts use. The "Found N results." count and the truncation note should stay, with the note reflecting the chosen limit.

Today searchConcept asks three questions: starts with, ends with and contains. It hands them to ConceptManager.search and then prints the resulting list. The printing loop is capped by a hard-coded check, `if (i >= 99)` followed by a break, placed after the print. Indices 0 to 99 are therefore shown, which is 100 lines. After the loop it prints "Found N results." and, only when `result.size() > 100`, the line "   (Output was limitted to 100 results)". The number 100 appears twice as a literal, and the user cannot influence it.

The need is simple. Either the search is too broad and the user wants to page through more hits, or the user wants a short list. Both are about this command's own output, so the fix belongs in searchConcept and nowhere else.

I add one more prompt after "Contains:", asking for the maximum number of results. An empty answer keeps 100, so anyone who just presses enter gets exactly today's behaviour and output text. That matches the convention already announced above the prompts, where an empty string means an option is irrelevant. I name the two numbers as private static final constants next to the fields, DEFAULT_SEARCH_LIMIT = 100 and MAX_SEARCH_LIMIT = 10000. The prompt text, the range check, the loop and the truncation note then all read from the same source instead of repeating literals.

For validation I follow generateRandomConcepts and generateRandomRelations rather than createSampleFile. Those methods trim, require `[0-9]+`, and then range-check. On failure they print "Illegal value! Operation is aborted." or "Illegal range! Operation is aborted." through printFullLine and return. createSampleFile instead uses parseInt inside a catch-all and produces a different message. Reusing the digit-pattern style keeps the shell's wording consistent, and an explicit range check gives a clear message for 0 or huge numbers. The accepted range is 1 to MAX_SEARCH_LIMIT inclusive. Zero makes no sense as a limit, and an upper bound keeps someone from flooding the console by accident.

One edge case needs care. The pattern `[0-9]+` lets through strings such as "99999999999", and Integer.parseInt would throw a NumberFormatException on them. handleCommand does not catch that. So I first reject anything longer than the number of digits in MAX_SEARCH_LIMIT, reporting it as an illegal range. The side effect is that a padded value such as "000005" is rejected, while "00050" still passes and parses to 50. That seems acceptable for a console prompt. The validation happens before ConceptManager is created, so a bad limit never triggers a search.

The loop condition becomes `i >= limit - 1`, keeping the check-after-print shape, so indices 0 to limit - 1 are shown. The truncation test becomes `result.size() > limit`. The note is built as "   (Output was limitted to " + limit + " results)". With the default of 100 this produces exactly the old string, including the existing spelling, so nothing changes for default users. The comments inside the loop and the method's Javadoc describe the fixed 100 today, so I rewrite them to speak about the chosen limit, with 100 as the default example.

Two examples. Suppose a search yields 250 concepts and the user leaves the limit empty. Under both the present and the new lines, 100 lines are printed, then "Found 250 results." and "   (Output was limitted to 100 results)". Now suppose the user types 20 for a search that yields 25 concepts. The present code would print all 25 with no note. The new code prints 20 lines, "Found 25 results." and "   (Output was limitted to 20 results)". With a limit of 25 and exactly 25 results there is no note, because the test is strictly greater-than.

The empty-result path is untouched. When ConceptManager returns an empty list, "No results." is printed and the method returns before the count. Since the limit is validated earlier, that comment remains accurate. The other commands and handleCommand's dispatch do not change, and the caller in Controller keeps calling handleCommand with the same command string.

A test should pin down several cases: an empty limit answer reproduces the 100-line cap and the unchanged note text; a small limit truncates and reports that limit; a limit equal to the result count prints no note; "abc" and "-5" abort with the illegal value message; "0", "10001" and an overlong digit string abort with the illegal range message. Driving this through the shell probably needs a way to feed console input, since the method reads from System.console(). That still has to be checked against how the existing shell test captures output.

@@ -45,6 +45,14 @@
 	 */
 	private Repository repository;
 	private Controller controller;
+	/**
+	 * Number of concepts listed by the search command when the limit prompt is left empty.
+	 */
+	private static final int DEFAULT_SEARCH_LIMIT = 100;
+	/**
+	 * Largest limit the search command accepts; anything above it aborts the search.
+	 */
+	private static final int MAX_SEARCH_LIMIT = 10000;
 
 	public CommandHandler(Controller controller, Repository hashRepository) {
 		this.controller = controller;
@@ -245,7 +253,8 @@
 	
 	/**
 	 * An empty answer makes that criterion irrelevant, so all three criteria can be combined or
-	 * skipped. The result list is shown with a cap, and its full size is reported afterwards.
+	 * skipped. A fourth prompt sets how many results are listed (1 to MAX_SEARCH_LIMIT); an empty
+	 * answer keeps DEFAULT_SEARCH_LIMIT. The full size of the result is reported afterwards.
 	 */
 	private void searchConcept() {
 		
@@ -260,6 +269,28 @@
 		String startsWith = console.readLine("    - Starts with: ");
 		String endsWith = console.readLine("    - Ends with: ");
 		String contains = console.readLine("    - Contains: ");
+		String limitInput = console.readLine("    - Maximum number of results (1 ... " + MAX_SEARCH_LIMIT
+				+ ", empty = " + DEFAULT_SEARCH_LIMIT + "): ");
+		limitInput = limitInput.trim();
+
+		// An empty answer keeps the default cap. Otherwise only digits are accepted, and values
+		// longer than the maximum's digit count are rejected before parsing to avoid overflow.
+		int limit = DEFAULT_SEARCH_LIMIT;
+		if (!limitInput.isEmpty()) {
+			if (!limitInput.matches("[0-9]+")) {
+				outputManager.printFullLine("Illegal value! Operation is aborted.");
+				return;
+			}
+			if (limitInput.length() > String.valueOf(MAX_SEARCH_LIMIT).length()) {
+				outputManager.printFullLine("Illegal range! Operation is aborted.");
+				return;
+			}
+			limit = Integer.parseInt(limitInput);
+			if (limit < 1 || limit > MAX_SEARCH_LIMIT) {
+				outputManager.printFullLine("Illegal range! Operation is aborted.");
+				return;
+			}
+		}
 
 		ConceptManager conceptManager = new ConceptManager(repository);
 		List<String> result = conceptManager.search(startsWith, endsWith, contains); 
@@ -273,11 +304,12 @@
 		
 		for (int i = 0; i<result.size(); i++) {
 			outputManager.printFullLine(" - " + result.get(i));
-			// The check comes after printing, so indices 0 to 99 are shown. With 250 results, 100
-			// lines appear, then "Found 250 results." and the truncation note. With exactly 100
-			// results there is no note, because the test below is > 100.
-			if (i >= 99) {
-				// Print not more than 100 results.
+			// The check comes after printing, so indices 0 to limit - 1 are shown. With the default
+			// limit of 100 and 250 results, 100 lines appear, then "Found 250 results." and the
+			// truncation note. With exactly limit results there is no note, because the test below
+			// is > limit.
+			if (i >= limit - 1) {
+				// Print not more than limit results.
 				break;
 			}
 		}
@@ -285,8 +317,8 @@
 		outputManager.printEmptyLine();
 		outputManager.printFullLine("Found " + result.size() +" results.");
 		
-		if (result.size() > 100) {
-			outputManager.printFullLine("   (Output was limitted to 100 results)");
+		if (result.size() > limit) {
+			outputManager.printFullLine("   (Output was limitted to " + limit + " results)");
 		}
 		
 		outputManager.printEmptyLine();
